The BMR report uses a single hard cut-off. Any measured BMR even one kilocalorie below the computed threshold is marked "not standard" and gets an amber pointer. The threshold itself is already a rough estimate from age bands and a linear formula, so some screens want a configurable margin below it that still counts as standard.

The default behaviour must stay exactly as it is today. Out-of-range margins should be rejected when the indicator is created, not produce odd reports. The bar boundary must agree with the level shown.

Today buildReport asks getStandardBmr for a rate from gender and age, then passes that rate to calcBmr. calcBmr combines it with weight and height and truncates the result to an int, curBmr. That single number serves two purposes: it is the only boundary handed to setBoundaries, and it is the value the record's BMR is compared against with `bmr >= curBmr`. Level 1 means standard and level 0 means not standard. The pointer colour is then chosen from isAtStandIndex after setStandIndex(1) and setLevel, so it follows the level.

The weakness is that the cut-off is absolute. The rate table only changes at coarse age bands, and the formula is linear in weight and height. The threshold is therefore an estimate, yet a BMR of 1557 against a threshold of 1558 reads the same as one of 1000. There is no way for a screen that wants to be more forgiving to say so. The only entry point is the one-argument constructor, so everything is fixed.

I want an optional tolerance, expressed as a percentage of the computed threshold. The current one-argument constructor keeps its exact behaviour by delegating with a tolerance of 0. A second constructor takes the percentage. A percentage fits better than an absolute kilocalorie margin because thresholds vary a lot between a small teenager and a heavy adult, and a fixed 50 kcal would mean very different things across that range.

I considered putting the tolerance into calcBmr itself, since that is where the threshold is born. calcBmr is public and static, though, and other code may well call it for the raw value. Changing its signature or meaning is not acceptable. Instead I add a separate public static applyTolerance(int threshold, float tolerancePercent) that takes calcBmr's int result and returns a float. buildReport calls it right after calcBmr. Keeping it static mirrors calcBmr, and a test can exercise it without a Context.

The tolerance is an instance field, set once in the constructor and exposed through getTolerancePercent. Validation happens in that constructor so a bad value fails at creation time rather than producing a strange report later. NaN, negatives and anything above an upper limit throw IllegalArgumentException. I cap it at 50 percent through a public constant. Beyond that almost any plausible measurement would be called standard and the indicator would say nothing. A public constant of 0 for the default also documents what the one-argument constructor uses.

The important detail is that the boundary and the comparison must use the same number. If I lowered only the comparison and kept setBoundaries(new float[]{curBmr}), a BMR slightly under curBmr would be drawn left of the boundary on the bar but coloured green. So buildReport computes a float threshold once and passes it both to setBoundaries and to the `bmr >= threshold` test. The boundaries array was already float, so nothing about its type changes.

Now the equivalence for the default. When the tolerance is 0, applyTolerance returns the int threshold directly through an early branch, widened to float. It does no arithmetic, so there is no chance of a rounding drift. The old code compared the float bmr with the int curBmr, which Java also widens to float. Under the new lines the comparison is therefore bit-for-bit the same, and the boundary value is the same float as before. For the example in calcBmr's comment (weight 70, height 175, rate 37.7), curBmr is 1558. A record BMR of 1530 gets level 0 and an amber pointer both before and after with the default constructor, and the boundary stays 1558.

With a 5 percent tolerance, the same case behaves differently. applyTolerance gives 1558 − 1558 × 5 / 100 = 1558 − 77.9 ≈ 1480.1, and that value becomes the boundary. A BMR of 1530 now reaches it, so the level is 1 and the pointer is green. A BMR of 1480 is still just below and stays level 0. Equality at the lowered value still counts as standard, which keeps the existing rule that `>=` means level 1. I update the comment above the comparison to say the threshold may be lowered.

One edge case is a negative threshold. calcBmr subtracts 0.1529 and then 80, so a record with zero or tiny weight and height yields a negative int. Subtracting a percentage of a negative number would move the threshold up, which is the opposite of lenient. applyTolerance therefore subtracts a percentage of Math.abs(threshold). For −200 at 10 percent that gives −220 rather than −180, so the margin always widens downward. Math is part of the standard library, so no import is needed.

Other things stay untouched. getLevelLabels still returns two labels, getStandardBmr and its gaps (gender 1 aged 41 to 50 and the second table aged 18 to 19 keeping 36.8) are unchanged, and so is the text info resource. The pointer-colour block needs no change, because it still reads isAtStandIndex after the level is set. The place that builds the indicator list constructs it with only a context, so it keeps the default behaviour without modification. The header comment describes buildReport as comparing against the threshold, so I reword it to mention the optional percentage and its default of 0.

A test should pin down several things. applyTolerance(1558, 0) returns exactly 1558f. applyTolerance(1558, 5) is about 1480.1. applyTolerance(−200, 10) is −220. The constructor throws for −1, NaN and 50.1 and accepts 0 and 50. For buildReport, the one-argument indicator should give the same boundary and level as before for BMR values exactly at, just below and just above calcBmr's result. The tolerant indicator should report level 1 with a boundary equal to applyTolerance's value for a BMR inside the margin.

@@ -1,8 +1,10 @@
 /*
  * Reports basal metabolic rate against a single computed threshold. getStandardBmr picks a rate
  * from gender and age, and calcBmr turns that rate, the weight and the height into the threshold.
- * buildReport sets level 1 (standard) when the record's BMR reaches the threshold and 0 otherwise,
- * then colours the pointer green or amber to match.
+ * buildReport may lower that threshold by an optional tolerance, a percentage of the threshold that
+ * is 0 unless given to the constructor. It sets level 1 (standard) when the record's BMR reaches the
+ * (possibly lowered) threshold and 0 otherwise, then colours the pointer green or amber to match.
+ * The bar boundary is the same value the BMR is compared against.
  */
 package com.torravel.foreign.service.indicator;
 
@@ -16,8 +18,35 @@
 
 public class BmrIndicator extends BodyIndicator {
 
+    /** Tolerance used by the single-argument constructor: the threshold is applied as computed. */
+    public static final float DEFAULT_TOLERANCE_PERCENT = 0f;
+
+    /** Largest tolerance accepted; beyond this nearly any measurement would count as standard. */
+    public static final float MAX_TOLERANCE_PERCENT = 50f;
+
+    private final float tolerancePercent;
+
     public BmrIndicator(Context context) {
+        this(context, DEFAULT_TOLERANCE_PERCENT);
+    }
+
+    /**
+     * Creates an indicator that still counts a BMR as standard when it falls short of the computed
+     * threshold by no more than tolerancePercent percent of that threshold.
+     *
+     * @throws IllegalArgumentException if tolerancePercent is NaN, negative or above
+     *                                  MAX_TOLERANCE_PERCENT
+     */
+    public BmrIndicator(Context context, float tolerancePercent) {
         super(context);
+        if (Float.isNaN(tolerancePercent) || tolerancePercent < 0f || tolerancePercent > MAX_TOLERANCE_PERCENT) {
+            throw new IllegalArgumentException("tolerancePercent must be between 0 and " + MAX_TOLERANCE_PERCENT + ": " + tolerancePercent);
+        }
+        this.tolerancePercent = tolerancePercent;
+    }
+
+    public float getTolerancePercent() {
+        return tolerancePercent;
     }
 
     @Override
@@ -57,11 +86,14 @@
         float standard = getStandardBmr(item.getGender(), item.getAge());
 
         int curBmr = calcBmr(item, standard);
-        reportItemData.setBoundaries(new float[]{curBmr});
+        // With the default tolerance of 0 this is curBmr itself, so the boundary and the comparison
+        // are exactly what they were without a tolerance.
+        float threshold = applyTolerance(curBmr, tolerancePercent);
+        reportItemData.setBoundaries(new float[]{threshold});
         reportItemData.setStandIndex(1);
-        // Equality counts as standard: a measured BMR equal to the threshold gets level 1, which
-        // matches the second label.
-        if (bmr >= curBmr) {
+        // Equality counts as standard: a measured BMR equal to the (possibly lowered) threshold gets
+        // level 1, which matches the second label.
+        if (bmr >= threshold) {
             reportItemData.setLevel(1);
         } else {
             reportItemData.setLevel(0);
@@ -127,4 +159,17 @@
         float curRate = standard;
         return (int) (((0.0128 * item.getWeight()) + (0.0061 * item.getHeight()) - 0.1529) * 24 * curRate - 80);
     }
+
+    /**
+     * Lowers threshold by tolerancePercent percent of its magnitude. A tolerance of 0 or less returns
+     * the threshold unchanged, so the default indicator compares against calcBmr's value exactly.
+     * Example: threshold 1558 with a 5 percent tolerance gives 1558 - 77.9 ≈ 1480.1. A negative
+     * threshold is still lowered, never raised: -200 with 10 percent gives -220.
+     */
+    public static float applyTolerance(int threshold, float tolerancePercent) {
+        if (tolerancePercent <= 0f) {
+            return threshold;
+        }
+        return threshold - Math.abs(threshold) * tolerancePercent / 100f;
+    }
 }
